The playback channel list tests spell out each press of OK in full: finding the button, checking the toast or result, and reading the chosen channels. The copies have drifted. Only the bad time span case checks that the screen stays open after a refusal, only the multi-channel case checks the returned result, and the last tap on the second group is never checked. The repeated date arrays also hide that only the hour varies. Make these tests shorter and consistent, so every refusal and every success is held to the same checks. No existing check may be lost.

The tests press OK four times, and each time they look up `playback_ok_button` and click it inline. What follows each press is then written by hand again: two presses expect a refusal with a toast, and two expect the chosen channels to reach `PlaybackManager`. Those are only two outcomes, yet there are four separate versions of the checks.

The cost is not only length, because the versions no longer agree. After the press with no channel chosen, the test compares the latest toast with `kSelectAtLeastOneChannel` and moves on. After the press with an end before the start, it compares the toast with `kPlaybackTimeInvalid` and also asserts that the activity is not finishing. A screen that showed the first toast and then closed itself would pass that first check, although staying open is just as much a part of refusing.

The successes differ in the same way. With several channels allowed, the test asserts `RESULT_OK` before it reads the channels. In single mode it goes straight to `PlaybackManager` and never looks at the result code. If single mode stored its channel but left the activity's default result of `RESULT_CANCELED`, the single mode test would still pass, while whatever opened the screen would probably treat the choice as cancelled.

I want one helper per outcome. `assertOkRefused` takes the string resource of the expected reason, presses OK, compares the toast and asserts that the screen is still open. `channelsAfterOk` takes the expected number of channels, presses OK, asserts `RESULT_OK`, checks the size and returns the list, so the caller can look at particular channels. Both press through a small `pressOk`, which leaves the button id in one place.

I considered a single helper that presses OK and leaves all assertions to the tests. It would shorten the lookup but leave the real weakness alone, since each test would still have to remember the full set of checks. I also considered passing the expected channel numbers and comparing all of them. The present multi-channel test states only the first number, 2, and the size, 2; a full comparison would need me to claim a number for the second channel that these lines do not establish. Returning the list keeps the claims where they are today.

The times are the second piece of repetition. Every array is `{ 2024, 4, 10, hour, 0 }`, and only the hour carries meaning. A helper `onTheHour` builds that array, so the opening span reads as 8 to 9 and the bad end reads as 7. For the bad end, the present line passes `{ 2024, 4, 10, 7, 0 }`, and `onTheHour(7)` yields the same five numbers. The start is still 8:00, so the span is still reversed, and the refusal is still expected with the same message. Restoring `onTheHour(9)` gives the span whose difference the test goes on to compare with 3600000. I keep calling `setStartTime` and `setEndTime` directly, because the test moves only the end while the screen is open, and a helper that set both would quietly touch the start as well.

Taps come in short runs too: rows 0 and 2 in one test, rows 0, 1 and 3 in the other. I let `tap` take several positions and go through them in order. The important detail is that the main looper has to be idled before each click, not once before the run, because the row view is looked up with `getChildAt` and an earlier tap can change what the list shows. So the idle call and the lookup both sit inside the loop. For `tap(list, 0, 2)` the sequence is idle, click 0, idle, click 2, which is exactly what two separate calls do now. A call with a single position, as for row 4, still compiles and behaves the same.

That also shows that the loose idle call after the `isPartChecked` assertion is unnecessary. The next thing to happen is a tap on row 4, and `tap` starts by idling the same looper. With nothing between the two calls, the first one does no work that the second would not do, so it can go without changing what the following assertions see.

One gap sits in the second group's taps. The comment says that the third tap leaves the group checked, but only the first two taps are followed by an assertion: checked, then unchecked. After the third, the test relies on the final count of 2 to notice a problem, and that happens several steps later, after a refused OK. Asserting `isChecked` directly after the third tap states the claim where it is made, so a broken toggle fails there instead of looking like a fault in OK.

I keep the multi-channel scenario as one test. Splitting the group states from the OK checks is tempting, but the success is reached today after the second group has been checked, cleared and checked again, and after a refusal on the same screen. A separate test with fresh taps would either lose that path or repeat all of it. With the helpers in place, the test is short enough to follow in one go.

The effect on the examples is easy to state. With no channel chosen, the present lines need the right toast; the new ones need the right toast and `isFinishing()` to be false. In single mode, after rows 0, 1 and 3, the present lines need one channel with number 3 and `isSingleMode()` true; the new ones need those same things and a result code of `RESULT_OK`. A regression in either of the two added conditions passes now and fails afterwards.

The added checks do assume that the screen already behaves consistently in both modes. That is probably so, since the two refusals and the two successes go through the same button, but it still has to be confirmed by running both tests. If one fails, that points to a real difference between the modes that deserves a look, not to a reason for weakening the helper. Nothing in the screen itself needs to change for this, and no new import is needed.

@@ -61,8 +61,8 @@
 		}
 		// PlaybackTimeHolder is static, so these values are what OK reads, and a test can change
 		// them while the screen is open.
-		PlaybackTimeHolder.setStartTime(new int[] { 2024, 4, 10, 8, 0 });
-		PlaybackTimeHolder.setEndTime(new int[] { 2024, 4, 10, 9, 0 });
+		PlaybackTimeHolder.setStartTime(onTheHour(8));
+		PlaybackTimeHolder.setEndTime(onTheHour(9));
 	}
 
 	private static PlaybackChannelListActivity open(boolean single) throws Exception {
@@ -72,16 +72,44 @@
 		return list;
 	}
 
-	/** Taps the row at a flat position of the list, with the row's own view as a finger does. */
-	private static void tap(PlaybackChannelListActivity list, int position) {
-		shadowOf(Looper.getMainLooper()).idle();
-		// getChildAt takes an index among the visible children, so the first visible position is
-		// subtracted from the flat position.
-		list.listView.performItemClick(list.listView.getChildAt(position - list.listView.getFirstVisiblePosition()), position, 0);
+	/** Taps the rows at flat positions of the list in turn, with each row's own view as a finger does. */
+	private static void tap(PlaybackChannelListActivity list, int... positions) {
+		for (int position : positions) {
+			// An earlier tap can change the rows, so the looper is idled before every lookup.
+			shadowOf(Looper.getMainLooper()).idle();
+			// getChildAt takes an index among the visible children, so the first visible position
+			// is subtracted from the flat position.
+			list.listView.performItemClick(list.listView.getChildAt(position - list.listView.getFirstVisiblePosition()), position, 0);
+		}
 	}
 
 	private static ChannelBase group(PlaybackChannelListActivity list, int index) {
 		return (ChannelBase) list.channelGroups.get(index);
+	}
+
+	/** A full hour of the one day these tests use, in the form PlaybackTimeHolder takes. */
+	private static int[] onTheHour(int hour) {
+		return new int[] { 2024, 4, 10, hour, 0 };
+	}
+
+	private static void pressOk(PlaybackChannelListActivity list) {
+		list.findViewById(R.id.playback_ok_button).performClick();
+	}
+
+	/** Presses OK and expects a refusal: a toast gives the reason and the screen stays open. */
+	private static void assertOkRefused(PlaybackChannelListActivity list, int reason) {
+		pressOk(list);
+		assertEquals(list.getString(reason), ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isFinishing());
+	}
+
+	/** Presses OK, expects success, and returns the count channels handed to PlaybackManager. */
+	private static ArrayList<Channel> channelsAfterOk(PlaybackChannelListActivity list, int count) {
+		pressOk(list);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		ArrayList<Channel> chosen = PlaybackManager.getInstance().getChannels();
+		assertEquals(count, chosen.size());
+		return chosen;
 	}
 
 	@Test
@@ -90,14 +118,11 @@
 		assertEquals(2, list.channelGroups.size());
 		assertEquals(3, group(list, 0).items.size());
 
-		list.findViewById(R.id.playback_ok_button).performClick();
-		assertEquals(list.getString(R.string.kSelectAtLeastOneChannel), ShadowToast.getTextOfLatestToast());
+		assertOkRefused(list, R.string.kSelectAtLeastOneChannel);
 
 		// Tapping row 0 and then row 2 leaves the first group only partly checked.
-		tap(list, 0);
-		tap(list, 2);
+		tap(list, 0, 2);
 		assertTrue(group(list, 0).isPartChecked());
-		shadowOf(Looper.getMainLooper()).idle();
 		// Each tap on row 4 toggles the second group between all and none, and the third tap
 		// leaves it checked.
 		tap(list, 4);
@@ -105,19 +130,14 @@
 		tap(list, 4);
 		assertTrue(group(list, 1).isUnchecked());
 		tap(list, 4);
+		assertTrue(group(list, 1).isChecked());
 
-		// An end of 7:00, before the 8:00 start, is refused with a toast and the screen stays
-		// open; restoring 9:00 lets OK succeed.
-		PlaybackTimeHolder.setEndTime(new int[] { 2024, 4, 10, 7, 0 });
-		list.findViewById(R.id.playback_ok_button).performClick();
-		assertEquals(list.getString(R.string.kPlaybackTimeInvalid), ShadowToast.getTextOfLatestToast());
-		assertFalse(list.isFinishing());
+		// An end of 7:00, before the 8:00 start, is refused; restoring 9:00 lets OK succeed.
+		PlaybackTimeHolder.setEndTime(onTheHour(7));
+		assertOkRefused(list, R.string.kPlaybackTimeInvalid);
 
-		PlaybackTimeHolder.setEndTime(new int[] { 2024, 4, 10, 9, 0 });
-		list.findViewById(R.id.playback_ok_button).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		ArrayList<Channel> chosen = PlaybackManager.getInstance().getChannels();
-		assertEquals(2, chosen.size());
+		PlaybackTimeHolder.setEndTime(onTheHour(9));
+		ArrayList<Channel> chosen = channelsAfterOk(list, 2);
 		assertEquals(2, chosen.get(0).channelNo);
 		// The stored span must match the selection: 9:00 minus 8:00 is 3600000 ms.
 		assertEquals(3600000, PlaybackManager.getInstance().getEndTime().getTimeInMillis()
@@ -129,12 +149,8 @@
 		PlaybackChannelListActivity list = open(true);
 		// In single mode a later tap replaces the earlier choice, so after three taps only one
 		// channel remains and PlaybackManager reports single mode.
-		tap(list, 0);
-		tap(list, 1);
-		tap(list, 3);
-		list.findViewById(R.id.playback_ok_button).performClick();
-		ArrayList<Channel> chosen = PlaybackManager.getInstance().getChannels();
-		assertEquals(1, chosen.size());
+		tap(list, 0, 1, 3);
+		ArrayList<Channel> chosen = channelsAfterOk(list, 1);
 		assertEquals(3, chosen.get(0).channelNo);
 		assertTrue(PlaybackManager.getInstance().isSingleMode());
 	}
